Jumping around in a recording misbehaves in two ways. If the user has paused and then drags the position or steps forward or back, playback starts running again by itself. And stepping or dragging to the end asks the recorder for an empty stretch, while the stored position can run past the range.

Jumps made while paused should stay paused and show the new position, with the picture moving there on resume. Every jump should land inside the range with at least a second left to play, if the range is that long. Starting at a given position must still play at once.

Three methods move the position today: seekTo, forward and backward. Each has the same shape: check the video, call stopPlayback, change mElapse, then call playback with a new start date and mEndDate. None of them asks whether the user had paused. Since the stop discards the old playback and the next call opens a fresh one, a jump made while paused always ends with a running stream.

The three also disagree about the limits. seekTo applies none, so a negative offset would ask for video from before mStartDate, and a large one for video after mEndDate. forward caps the requested date at mEndDate but leaves mElapse uncapped. backward holds mElapse at zero and then checks the date against mStartDate again, which can no longer fail.

Take a range of half an hour, so mDuration is 1,800,000, with mElapse at 1,795,000 and a forward step of 10,000. At present mElapse becomes 1,805,000, five seconds beyond the range. The date is capped, so the request runs from mEndDate to mEndDate and is empty. The recorder probably refuses that or sends nothing useful, and the user is left with a stopped picture and a position past the end.

Now take a playback paused at 60,000 and a drag to 600,000. At present the paused playback is stopped, mElapse becomes 600,000 and a new one starts there straight away. Someone who paused to line up a moment has to pause again after every adjustment, and each adjustment opens another playback on the recorder.

I want a single path for all jumps, so I put the rule in jumpTo and reduce the three methods to the offset each one means. They keep their names, parameters and access, because subclasses extend this activity and may call them. jumpTo runs checkVideo first, as all three do now, then limits the target, then either notes it or plays from it.

For the paused case the obvious alternative is to reopen at the new place and pause immediately. I don't like that: the decoder is fed asynchronously, so the pause could land before there is a picture to freeze, and a slow drag would still open a playback for every movement. Noting the target and opening it once on resume avoids both. The cost is that the frozen picture remains the old one until the user resumes, which is why the wanted behaviour says so plainly.

To recognise a pause I don't need another flag. An open handle with mPlaying false means paused, while a handle of -1 means nothing is open. This relies on pausing clearing mPlaying and leaving the handle in place. isPlaying on the control callback already depends on the same meaning of mPlaying, so I take it as settled, but it is worth confirming in pausePlayback before merging.

What I do need is mSeekPending, which says that mElapse no longer matches the paused stream. While it is set, getCurrentTime has to return mElapse as it stands. Its normal course adds the growth in the decoder's played time, and that time belongs to the place the user has left. With the early return, the paused drag to 600,000 reports 600,000 on every poll, and a following forward step of 10,000 gives 610,000 without opening anything.

restartPlayback then looks at mSeekPending before anything else. If it is set, the old stream is of no use, so it goes through playbackFrom, which stops the old playback and opens a new one at mElapse. The answer it returns is mPlaying, which is false when the stream could not be opened. In that failure the target stays in mElapse but the handle is gone, so another resume reports false and a new jump or start is needed. That is the position a failed live jump leaves us in today, so I accept it.

stopPlayback clears the pending mark whenever it closes an open handle. Without that, a user who pauses, drags and then stops could have a later resume open a stream that nobody asked for. It also means playbackFrom needs no clearing of its own, because it always stops first. The position itself isn't touched by the stop.

The start callback needs care. For a nonzero time it delegates to this.seekTo, and under the new rule that would leave a paused playback paused, although start means play. So I stop any open playback before delegating. With no handle open, jumpTo takes the live branch and plays at once. For a time of zero it still goes to playback(), and I leave that branch alone.

For the upper limit I choose one second before the end, kept in MIN_PLAY_RANGE. The recorder is asked for times in whole seconds, as far as I know, so a shorter remainder could shrink to nothing. In the half-hour example the forward step now lands on 1,799,000 and asks for the last second. A jump made from 1,799,500 lands on 1,799,000 too, slightly backwards, which is harmless. If the whole range is shorter than a second, the limit becomes zero and the range plays from its start.

The lower limit is plain zero, which keeps what backward does now: 5,000 stepped back by 10,000 still gives 0. Offsets between the two limits come through unchanged, so a live seek to 600,000 with half an hour of video asks for the same start as before. The comment in pausePlayback says that restartPlayback resumes both sides, which stops being the whole truth, so I correct it as well.

A test should pin down the half-hour cases at both ends, including a negative seek and one exactly at mDuration. It should check that a paused jump opens no playback, that isPlaying stays false, and that two paused steps add up. Resuming should then open exactly one playback at the final target, while start with a nonzero time over a paused playback should play immediately. I also want a check on a device that the control view doesn't wait for noticeStartPlay after a paused seek, since that call now probably comes only on resume.

@@ -284,45 +284,70 @@
     }
 
     /**
-     * elapse is a millisecond offset from mStartDate. The current playback is stopped first
-     * because playback does nothing while a handle is open.
+     * elapse is a millisecond offset from mStartDate. A running playback carries on from there, a
+     * paused one stays paused; see jumpTo.
      */
     protected void seekTo(int elapse) {
+        jumpTo(elapse);
+    }
+
+    /**
+     * Steps ahead of the current position by the given number of milliseconds.
+     */
+    protected void forward(long secondUnit) {
+        jumpTo(mElapse + secondUnit);
+    }
+
+    /**
+     * Steps back from the current position by the given number of milliseconds.
+     */
+    protected void backward(long secondUnit) {
+        jumpTo(mElapse - secondUnit);
+    }
+
+    /**
+     * Every change of position goes through here. While paused only the target is noted, so any
+     * number of jumps opens no stream; restartPlayback then opens one at the last target.
+     */
+    private void jumpTo(long elapse) {
         if (!checkVideo()) {
             return;
         }
+        long target = limitElapse(elapse);
+        if (isPlaybackPaused()) {
+            mElapse = target;
+            mSeekPending = true;
+            return;
+        }
+        playbackFrom(target);
+    }
+
+    /**
+     * An open playback handle that is not playing has been paused.
+     */
+    private boolean isPlaybackPaused() {
+        return m_iPlaybackID >= 0 && !mPlaying;
+    }
+
+    /**
+     * Keeps an offset inside the range and leaves at least MIN_PLAY_RANGE to play. For example,
+     * with a half-hour range 1805000 gives 1799000, and -5000 gives 0.
+     */
+    private long limitElapse(long elapse) {
+        long latest = Math.max(0, mDuration - MIN_PLAY_RANGE);
+        return Math.max(0, Math.min(elapse, latest));
+    }
+
+    /**
+     * The current playback is stopped first because playback does nothing while a handle is open.
+     * Returns whether the new stream is playing.
+     */
+    private boolean playbackFrom(long elapse) {
         stopPlayback();
         mElapse = elapse;
 
         playback(new Date(mStartDate.getTime() + mElapse), mEndDate);
-    }
-
-    /**
-     * The offset accumulates in milliseconds, and the requested start is capped at mEndDate when
-     * it runs past the range.
-     */
-    protected void forward(long secondUnit) {
-        if (!checkVideo()) {
-            return;
-        }
-        stopPlayback();
-        mElapse += secondUnit;
-
-        Date date = new Date(mStartDate.getTime() + mElapse);
-        playback(date.after(mEndDate) ? mEndDate : date, mEndDate);
-    }
-
-    protected void backward(long secondUnit) {
-        if (!checkVideo()) {
-            return;
-        }
-        stopPlayback();
-        // The offset never drops below zero; for example, an elapse of 5000 stepped back by 10000
-        // gives 0, which restarts at mStartDate.
-        mElapse = Math.max(0, mElapse - secondUnit);
-
-        Date date = new Date(mStartDate.getTime() + mElapse);
-        playback(date.before(mStartDate) ? mStartDate : date, mEndDate);
+        return mPlaying;
     }
 
     protected boolean checkVideo() {
@@ -346,7 +371,8 @@
             return false;
         }
         // Pauses both the remote playback and the local decoder, where a pause flag of 1 means
-        // pause. restartPlayback resumes both, using 0 on the decoder.
+        // pause. restartPlayback resumes both, using 0 on the decoder, unless the position was
+        // moved in the meantime; it then opens a new stream instead.
         if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(m_iPlaybackID, HCNetSDK.NET_DVR_PLAYPAUSE, null, 0, null)) {
             Log.e(TAG, "net sdk playback pause failed!" + "Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
             return false;
@@ -359,6 +385,10 @@
     }
 
     protected boolean restartPlayback() {
+        if (mSeekPending) {
+            // The paused stream belongs to the position that was left, so it is replaced.
+            return playbackFrom(mElapse);
+        }
         if (m_iPlaybackID < 0) {
             return false;
         }
@@ -388,6 +418,8 @@
 
             if (m_iPlaybackID >= 0) {
                 m_bStopPlayback = true;
+                // A target noted while paused ends with the playback it was noted for.
+                mSeekPending = false;
                 if (!HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlaybackID)) {
                     Log.e(TAG, "net sdk stop playback failed!" + "Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
                 }
@@ -517,6 +549,15 @@
      * advanced by getCurrentTime.
      */
     private long mElapse;
+    /**
+     * Set when the position was moved while paused: mElapse then holds the target, and the open
+     * stream still stands at the old place.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * The least that a jump leaves to play, in milliseconds, so the requested range is not empty.
+     */
+    private static final long MIN_PLAY_RANGE = 1000;
     private long mDuration;
     private Date mStartDate;
     private Date mEndDate;
@@ -679,6 +720,9 @@
             if (startTime == 0) {
                 NvrPlayerActivity.this.playback();
             } else {
+                // seekTo leaves a paused playback paused, but a start has to play, so any open
+                // playback is closed first.
+                NvrPlayerActivity.this.stopPlayback();
                 this.seekTo(startTime);
             }
             if (mPlayerControl.isOpenStatisticalStayDuration) {
@@ -714,6 +758,11 @@
 
         @Override
         public int getCurrentTime() {
+            // After a jump while paused the decoder still reports the old place, so the noted
+            // target is returned untouched until playback resumes.
+            if (mSeekPending) {
+                return (int) mElapse;
+            }
             // The played time restarts whenever a new decoder port opens, so each poll adds only
             // the increase. For example, a last value of 3000 and a new value of 4000 adds 1000.
             // If the value drops, as with 500 after a seek, the whole 500 is added.
